Reading a JobOfferSearchHistoryOutput is meant to report every problem with the JSON in one exception, but that only holds for nulls and missing keys. If an adapter rejects a value, such as an unparseable latestSearchDate, its JsonDataException ends the read at once, and problems already found or still to come are lost. We want rejected values reported together with the rest, in the order met, without also being called missing. A payload whose only problem is one rejected value should still raise that adapter's own exception, and malformed JSON should still fail immediately.

The comment at the top of fromJson promises that messages from all properties are collected so that one exception reports them together. The code keeps that promise for two kinds of problem. A value that decodes to null adds an unexpectedNull message to errors, and a key that never appeared adds a missingProperty message after the object ends. Only then does the method throw, with the messages joined by newlines.

There is a third kind of problem, and it escapes. Each branch of the when calls stringAdapter.fromJson(reader) or dateAdapter.fromJson(reader) directly, and Moshi adapters signal a value of the wrong shape by throwing JsonDataException. Nothing catches that exception, so it leaves fromJson from inside the loop. Whatever errors holds at that moment is discarded, and the keys that follow are never examined. The date property is the most exposed, because the format it accepts is decided by whichever Date adapter the Moshi instance supplies.

Take the input {"value": {}, "latestSearchDate": null}. Under the present lines, the string adapter meets an object where it wants a string and throws, so the caller learns about value and hears nothing about the null date. With the keys in the other order, the null is recorded first and then lost when the string adapter throws. Under the new lines, both orders produce one JsonDataException with two lines: the string adapter's own message and the unexpectedNull message for latestSearchDate, in the order the keys arrive.

Catching the exception around the existing calls is the obvious first idea, but it is not enough. After a rejection, the position of the reader depends on the adapter. A string adapter that finds an object throws before consuming anything, while a date adapter usually takes the string first and only then fails to parse it. If I continue from there, I cannot know whether the current value still has to be skipped. A wrong guess either swallows the next key or tries to read a name where a value stands.

So I let the adapter work on reader.peekJson() and move the real reader myself. The peeked reader starts at the same value, and the adapter may leave it anywhere. Afterwards the real reader skips exactly one value, whether the adapter succeeded, returned null or threw. The cost is that each known value is scanned twice, although it is decoded only once. These values are short strings and a date, so I accept that in exchange for a position that is always right. Decoding from readJsonValue() would also fix the position, but the adapter would then read from a detached value and its messages would lose the path within the document.

Skipping has a catch of its own. A reader configured to fail on unknown names also refuses skipValue(), which is right for the -1 branch but wrong for a key we know and have just decoded. The skip therefore turns that setting off for one call and restores it in a finally block. The -1 branch keeps using the reader directly, so strict readers go on rejecting unknown keys. The order of operations matters too: the unexpectedNull message takes its path from the peeked reader, because skipping a value on the real reader overwrites the name in its path.

This logic is needed by all five known keys, so I put it in a small private class, ReadProblems, which is created for each fromJson call and holds the reader and the messages. Its read function returns the decoded value, or null when a problem has been recorded. Writing a try block into every branch would repeat the peek and skip rules five times. Keeping the messages in the adapter itself would be worse, since one adapter instance can serve several reads at once.

The flags need a slightly wider meaning. value_set and latestSearchDate_set exist so that a key present with a null is not also reported as missing, and a rejected value deserves the same treatment. Because read returns null in both cases, the branch sets the flag for either one, and the comment beside value_set has to say so. The __type, objectId and className keys have no flag because nothing reports them as missing. A null or rejected value there still makes the whole read fail, as an explicit null does today.

The exception itself needs care where only one thing is wrong. Given {"value": "driver", "latestSearchDate": "yesterday"} and a Date adapter that rejects that text, the present code lets the adapter's exception through with its type, message and cause intact. The new code finds one message and one rejection and rethrows that same exception object, so a caller that inspects the cause is unaffected. When there are several problems, a new JsonDataException carries the joined messages, and each rejection is attached as a suppressed exception so its stack trace survives. An adapter that throws without a message contributes its toString() instead of the word null.

I catch JsonDataException and nothing broader. A syntax error surfaces as an IOException, after which the rest of the stream cannot be trusted, so it has to keep escaping straight away. One consequence is visible to callers: if a rejected value is followed by broken syntax, the syntax error is now what they see, because reading continues past the rejection. Likewise, when a rejection is reported, the reader has already passed the end of the object instead of stopping in the middle of it.

What happens after the loop keeps its shape. The missing-property checks run with the same conditions and after the object is closed, so their messages still come last. The throw still happens before the constructor call, which is what makes value!! and latestSearchDate!! safe: any route that leaves either of them null has recorded a message by then.

Tests should pin the mixed cases first: a rejected value with a null date, and a rejected date with the value key absent, each expecting exactly two messages and no missing-property message for the rejected key. Another should check that a lone rejection arrives as the very exception the adapter threw. I also want a date adapter that throws before consuming and one that throws after, both followed by another key, to prove the position is right. A final test should read a valid object with failOnUnknown set and confirm that the setting is still on afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts JobOfferSearchHistoryOutput to and from JSON with Moshi, and both of its properties are
- * required. fromJson records each key's value or its explicit null, then adds missing-property
- * messages for keys never seen. It throws once with all messages before calling the constructor,
- * after which the __type, objectId and className keys are assigned onto the new object. toJson
- * writes the five keys in option-table order.
+ * required. fromJson records each key's value, its explicit null or the JsonDataException its
+ * adapter threw, then adds missing-property messages for keys never seen. It throws once with all
+ * messages before calling the constructor, after which the __type, objectId and className keys are
+ * assigned onto the new object. toJson writes the five keys in option-table order.
  */
 package com.soldania.feature.network.data.model.mission.job
 
@@ -37,11 +37,13 @@
     override fun toString(): String = buildString(58) { append("GeneratedJsonAdapter(").append("JobOfferSearchHistoryOutput").append(')') }
 
     override fun fromJson(reader: JsonReader): JobOfferSearchHistoryOutput {
-        // Messages from all properties are collected so that one exception reports them together.
-        var errors = emptySet<String?>()
+        // Nulls, rejected values and missing keys of all properties are collected here so that one
+        // exception reports them together.
+        val problems = ReadProblems(reader)
         reader.beginObject()
         var value: String? = null
-        // Marks a key that was present with a JSON null so it is not also reported as missing.
+        // Marks a key that was present with a JSON null or a value its adapter rejected, so it is
+        // not also reported as missing.
         var value_set = false
         var latestSearchDate: Date? = null
         var latestSearchDate_set = false
@@ -56,28 +58,28 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val _v = stringAdapter.fromJson(reader)
                     // The messages use the property name value_ alongside the JSON name value,
                     // both here and in the missing-property check.
-                    if (_v == null) {errors += unexpectedNull("value_", "value", reader).message; value_set = true} else { value = _v }
+                    val _v = problems.read(stringAdapter, "value_", "value")
+                    if (_v == null) {value_set = true} else { value = _v }
                 }
                 1 -> {
                     // The Date adapter supplied by Moshi decides which date formats are accepted;
-                    // a JSON null records an error and sets the flag.
-                    val _v = dateAdapter.fromJson(reader)
-                    if (_v == null) {errors += unexpectedNull("latestSearchDate", "latestSearchDate", reader).message; latestSearchDate_set = true} else { latestSearchDate = _v }
+                    // a JSON null or a rejected date records an error and sets the flag.
+                    val _v = problems.read(dateAdapter, "latestSearchDate", "latestSearchDate")
+                    if (_v == null) {latestSearchDate_set = true} else { latestSearchDate = _v }
                 }
                 2 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                    if (_v == null) {errors += unexpectedNull("__type", "__type", reader).message} else { type = _v }
+                    val _v = problems.read(stringAdapter, "__type", "__type")
+                    if (_v != null) {type = _v}
                 }
                 3 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                    if (_v == null) {errors += unexpectedNull("objectId", "objectId", reader).message} else { objectId = _v }
+                    val _v = problems.read(stringAdapter, "objectId", "objectId")
+                    if (_v != null) {objectId = _v}
                 }
                 4 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                    if (_v == null) {errors += unexpectedNull("className", "className", reader).message} else { className = _v }
+                    val _v = problems.read(stringAdapter, "className", "className")
+                    if (_v != null) {className = _v}
                 }
             }
         }
@@ -85,14 +87,12 @@
 
         // Only a key never seen at all reaches this message: without a value key, value is null
         // and value_set is false.
-        if (!value_set && value == null) {errors += missingProperty("value_", "value", reader).message}
+        if (!value_set && value == null) {problems.addMissing("value_", "value")}
 
-        if (!latestSearchDate_set && latestSearchDate == null) {errors += missingProperty("latestSearchDate", "latestSearchDate", reader).message}
+        if (!latestSearchDate_set && latestSearchDate == null) {problems.addMissing("latestSearchDate", "latestSearchDate")}
 
         // Throwing before construction guarantees that the !! calls below see non-null values.
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
+        problems.throwIfAny()
 
         // Metadata present in the JSON overwrites the new object's values, and absent keys leave
         // them untouched.
@@ -123,4 +123,53 @@
         stringAdapter.toJson(writer, value_.className)
         writer.endObject()
     }
+
+    /**
+     * Reads the known values of one object and keeps every problem met on the way, in order.
+     */
+    private class ReadProblems(private val reader: JsonReader) {
+        private val messages = linkedSetOf<String?>()
+        private val rejections = mutableListOf<JsonDataException>()
+
+        /** Returns the decoded value, or null after recording why there is none. */
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            // An adapter may throw before or after consuming the value. It works on a peeked
+            // reader, so the real one always moves past exactly one value.
+            val peeked = reader.peekJson()
+            var result: T? = null
+            try {
+                result = adapter.fromJson(peeked)
+                if (result == null) {messages += unexpectedNull(propertyName, jsonName, peeked).message}
+            } catch (e: JsonDataException) {
+                rejections += e
+                messages += e.message ?: e.toString()
+            }
+            skipKnownValue()
+            return result
+        }
+
+        fun addMissing(propertyName: String, jsonName: String) {
+            messages += missingProperty(propertyName, jsonName, reader).message
+        }
+
+        fun throwIfAny() {
+            if (messages.isEmpty()) return
+            // A lone rejection keeps its own exception, including its cause.
+            if (messages.size == 1 && rejections.size == 1) throw rejections.single()
+            throw JsonDataException(messages.joinToString("\n")).apply {
+                rejections.forEach { addSuppressed(it) }
+            }
+        }
+
+        /** skipValue refuses to run under failOnUnknown, but the key skipped here is a known one. */
+        private fun skipKnownValue() {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+    }
 }
